The follow flow is only half tested. The profile test toggles the follow button twice but checks nothing except that the label changes, so a button that flips its text without reaching the server would still pass. Nothing checks that a follow made on a doctor's profile appears in the my-follows list. Nothing checks that an unfollow made in that list shows on the profile. Nothing checks what happens when following with a token that has been replaced by a login elsewhere. The wanted outcome is that the tests cover the follow state consistently across the profile, the my-follows list and the server.

Today the profile test, doctorProfileFollowCallBackInHoursAndTextChat, reads the follow button's label and clicks it. It waits until the label differs, then clicks again and waits until the label is back. The comment says this is done so the test holds whether or not the fixed patient already followed the doctor. That is sensible, but it means the only thing verified is the button text. The server's follow list is never consulted. A screen that toggled the label locally and never sent the request, or sent it and ignored a failure, would pass unchanged.

The my-follows tests approach follows from the other side. They create follows straight through /mobile/manage/follow and then check the MyCareActivity rows and the server list. Nothing connects the two ends: no test follows a doctor on DoctorDetailActivity and then looks for that doctor in MyCareActivity. No test unfollows in the list and then reopens the profile to see the label revert. No test checks that a row opened from my-follows leads to a profile that shows the doctor as followed. These cross-screen agreements are what a patient actually relies on, so they are the natural next thing to pin down.

Comparing server state needs a compact way to read the follow list. The file already reads it inline in two places, names(api("/mobile/manage/myfollow", "token", pref("token"))). It is used once as a final assertion and once inside the doneUnhandled condition. The new checks need the same read several more times, and sometimes with a token other than the one in preferences. A patient who has been logged in elsewhere has a stale token saved, and the fresh one comes back from account. So I want a small helper next to names that takes the token explicitly and returns the same bracketed string. The two existing call sites can use it too, which keeps every reading of the follow list in one shape.

There is a wrinkle in that helper. names calls getJSONArray("data") and would throw on a reply without data rows. The emptyListsAndLowBalanceAreToasted test shows that MyCareActivity toasts "您还没有关注的医生" for a fresh patient, and myPhoneReservationShownAndCancelled shows the reservation list answering with status "1005" when empty. So the follow list for a patient who follows nobody probably comes back without a data array. The helper should treat a missing "data" as no names and return "[]", instead of failing with a JSON error that would hide the real assertion. When data is present it delegates to names, so for the two existing uses the result is identical: a reply with 李明 alone still gives "[李明]".

For the profile test I want to sharpen, not loosen. Before the first click I record whether the server list contains 李明. After the label changes the first time, the list must contain him exactly when it did not before. After the second change it must be back to the original membership. The label only changes once the reply has been handled, so by the time the await returns the server has already applied the follow, and a plain assertEquals is enough without another polling loop. If the fixed patient follows nobody at the start, the helper's "[]" makes contains false, which is the correct starting state, and the first toggle must then make it true.

The new cross-screen test starts from newPatient, so the starting state is known: nobody is followed. It opens doctor 3's profile, records the label as the unfollowed label, clicks, waits for a change, and records the new text as the followed label. It then opens doctor 2's profile and asserts the same unfollowed label is shown. It clicks and waits specifically for the followed label. This also checks that both profiles use one pair of labels rather than something doctor-specific. The server list must then read "[王芳, 李明]". I expect follow order here because myFollowsListedAnUnfollowDropsTheRowARowOpensTheDoctor follows 2 then 3 and finds userid "2" in row 0. The photoless test follows 3, the new doctor, then 2, and removes 王芳 from row 0. MyCareActivity probably shows the server's order as it comes.

The test then builds MyCareActivity and waits for two rows: 王芳 in row 0 and 李明 in row 1. Clicking row 0 must start a profile. I open that intent rather than only reading its extra, wait for the expertise line as doctorDetail does, and check that its follow button shows the followed label. That is the check that the profile a patient reaches from their follows agrees with the list.

Next the test taps row 0's state icon, as the existing unfollow test does. It expects "取消成功" and one remaining row, and the server list becomes "[李明]". Finally a freshly built profile for doctor 3 must show the unfollowed label, and one for doctor 2 the followed label. So the unfollow made in the list is visible on the profile and does not leak to the other doctor.

I build the last two profiles fresh through doctorDetail rather than reusing the activities from the start of the test. An already open profile has no reason to refresh itself, and asserting on a stale screen would test nothing about the server. The profile opened from the list row is separate and stays open; I do not check it after the unfollow for the same reason.

The second new case covers the refused follow. The file already establishes a pattern: account(mobile) logs the patient in elsewhere, and the app's next authenticated call is answered with the toast "登录已失效，请重新登录". It does this for the consult call on ConsultDetailActivity, for the call icon on my-follows, and when ConsultPhoneApplyActivity loads. Following is the same kind of authenticated call, so it should behave the same way. The test opens doctor 3's profile as a fresh patient and records the label. It logs in elsewhere, keeping the new token from account, and clicks follow. It expects that toast, an unchanged label, and a server list of "[]" read with the new token. The label check matters because a screen that flipped the label optimistically before the reply would show a follow that never happened. The server check, made with a valid token, shows the refused request changed nothing.

As an example, take a fresh patient who follows 王芳 from the profile and then unfollows her in the list. Today no test drives this path at all. With the new test, follows reads "[王芳, 李明]" after the two profile clicks, "[李明]" after the list unfollow, and the fresh profile for doctor 3 shows the label it had before the first click. For the stale-token case, the click today goes untested. With the new case the label stays as recorded and follows with the fresh token gives "[]" through the missing-data branch.

I considered extending myFollowsListedAnUnfollowDropsTheRowARowOpensTheDoctor instead of adding a test. That test creates its follows through the api, and the point here is that the follow starts on the profile screen. Mixing the two would blur which screen is under test. I also keep the existing assertions in the my-follows tests exactly as strong: only their way of reading the list moves to the helper. The file header gets a sentence naming the helper alongside names, so the overview stays accurate.

@@ -5,8 +5,9 @@
  * accounts, follows or appointments through direct api calls, then builds the screen, waits for
  * its load and drives it. choose picks an entry from the latest popup, only checks that every
  * shown row belongs to one department, and names reduces a reply to its list of names for compact
- * comparison. doctorDetail and consultDetail chain to reach a doctor's consult screen once the
- * profile has loaded.
+ * comparison, which follows applies to the server's follow list of the patient holding a token.
+ * doctorDetail and consultDetail chain to reach a doctor's consult screen once the profile has
+ * loaded. Following is checked across the profile, the my-follows list and the server.
  */
 package com.syravik.one;
 
@@ -91,6 +92,14 @@
         // List.toString gives a bracketed, comma-separated string such as "[A, B]", which the
         // tests compare as a whole.
         return names.toString();
+    }
+
+    /** The names of the doctors that the patient holding the token follows, "[]" for none. */
+    static String follows(String token) throws Exception {
+        JSONObject reply = api("/mobile/manage/myfollow", "token", token);
+        // A patient who follows nobody gets a reply without data rows, which counts as no names
+        // rather than failing on the missing array.
+        return reply.has("data") ? names(reply) : "[]";
     }
 
     @Test
@@ -171,12 +180,16 @@
         assertEquals("李明", text(detail, R.id.tv_name));
         assertEquals("高血压、糖尿病", text(detail, R.id.tv_nashou));
         String followed = text(detail, R.id.btn_follow);
-        // Following is toggled twice and only the label change is checked, so the test holds
-        // whether or not the patient already followed this doctor.
+        boolean following = follows(pref("token")).contains("李明");
+        // Following is toggled twice and each change is checked against the server's follow list
+        // as it was before, so the test holds whether or not the patient already followed this
+        // doctor.
         click(detail, R.id.btn_follow);
         await(() -> !followed.equals(text(detail, R.id.btn_follow)));
+        assertEquals(!following, follows(pref("token")).contains("李明"));
         click(detail, R.id.btn_follow);
         await(() -> followed.equals(text(detail, R.id.btn_follow)));
+        assertEquals(following, follows(pref("token")).contains("李明"));
 
         BigDecimal before = new BigDecimal(money());
         click(detail, R.id.btn_consult);
@@ -191,6 +204,44 @@
         // The chat screen is started with the doctor's id and name as extras.
         assertEquals("2", chat.getStringExtra("userId"));
         assertEquals("李明", chat.getStringExtra("truename"));
+    }
+
+    @Test
+    public void followFromTheProfileIsListedInMyFollowsAndAnUnfollowThereShowsOnTheProfile() throws Exception {
+        newPatient();
+        // A fresh patient follows nobody, so the first profile's label is the unfollowed one and
+        // the label after its click the followed one.
+        DoctorDetailActivity first = doctorDetail("3");
+        String unfollowed = text(first, R.id.btn_follow);
+        click(first, R.id.btn_follow);
+        await(() -> !unfollowed.equals(text(first, R.id.btn_follow)));
+        String followed = text(first, R.id.btn_follow);
+        DoctorDetailActivity second = doctorDetail("2");
+        // The other profile starts from the same unfollowed label and turns to the same followed
+        // one.
+        assertEquals(unfollowed, text(second, R.id.btn_follow));
+        click(second, R.id.btn_follow);
+        await(() -> followed.equals(text(second, R.id.btn_follow)));
+        // The server lists the follows in the order they were made.
+        assertEquals("[王芳, 李明]", follows(pref("token")));
+
+        MyCareActivity care = Robolectric.buildActivity(MyCareActivity.class).setup().get();
+        ListView list = (ListView) care.findViewById(R.id.lv_doctor);
+        await(() -> rows(list) == 2);
+        assertEquals("王芳", text(row(list, 0), R.id.tv_doctor_name));
+        assertEquals("李明", text(row(list, 1), R.id.tv_doctor_name));
+        // The row opens the doctor's profile, which shows him as followed once it has loaded.
+        list.performItemClick(null, 0, 0);
+        DoctorDetailActivity opened = (DoctorDetailActivity) open(shadowOf(care).getNextStartedActivity());
+        await(() -> !text(opened, R.id.tv_nashou).isEmpty());
+        assertEquals(followed, text(opened, R.id.btn_follow));
+        tap(row(list, 0), R.id.iv_state);
+        assertEquals("取消成功", awaitToast());
+        assertEquals(1, rows(list));
+        assertEquals("[李明]", follows(pref("token")));
+        // Profiles built afresh show the unfollow made from the list, for that doctor only.
+        assertEquals(unfollowed, text(doctorDetail("3"), R.id.btn_follow));
+        assertEquals(followed, text(doctorDetail("2"), R.id.btn_follow));
     }
 
     @Test
@@ -327,7 +378,7 @@
         tap(row(list, 1), R.id.iv_state);
         assertEquals("取消成功", awaitToast());
         assertEquals(1, rows(list));
-        assertEquals("[李明]", names(api("/mobile/manage/myfollow", "token", pref("token"))));
+        assertEquals("[李明]", follows(pref("token")));
     }
 
     @Test
@@ -347,7 +398,7 @@
         tap(row(list, 0), R.id.iv_state);
         // The first unfollow is waited for on the server only, leaving its reply to the app
         // unprocessed while the second unfollow is sent.
-        doneUnhandled(() -> !names(api("/mobile/manage/myfollow", "token", pref("token"))).contains("王芳"));
+        doneUnhandled(() -> !follows(pref("token")).contains("王芳"));
         tap(row(list, 1), R.id.iv_state);
         // Both unfollowed rows must leave the list, so one doctor remains.
         await(() -> rows(list) == 1);
@@ -413,4 +464,19 @@
         click(unread, R.id.apply_button);
         assertEquals("余额不足50,请充值!", awaitToast());
     }
+
+    @Test
+    public void followAfterLoggingInElsewhereIsRefusedAndKeepsTheLabel() throws Exception {
+        String mobile = newPatient();
+        DoctorDetailActivity detail = doctorDetail("3");
+        String label = text(detail, R.id.btn_follow);
+        // Logging in elsewhere leaves the app's token rejected; the new token still reads the
+        // server's follow list.
+        String token = account(mobile).getString("token");
+        click(detail, R.id.btn_follow);
+        assertEquals("登录已失效，请重新登录", awaitToast());
+        // The refused follow neither changes the label nor reaches the server.
+        assertEquals(label, text(detail, R.id.btn_follow));
+        assertEquals("[]", follows(token));
+    }
 }
